Let chasing mobs get out of the water when their target is on land. Today a swimming mob only steers straight at its target, so one that reaches a shore with the target standing just above can keep pushing into the side of the bank with very little lift. Players can shake off a pursuer by stepping onto the nearest block. A swimming mob held up by a low bank should climb over it when its target is higher and out of the water. Walls that are too tall, blocked headroom and chases where the target is also in the water should behave as they do now.

In water, the mob gets a thrust along the direction to its target, with length equal to its movement speed times 0.8. That thrust is added to the current velocity and the sum is multiplied by 0.495. This works well in open water, but the upward share of the thrust is only as large as the vertical share of the direction. A target on a shore is usually much further away sideways than upwards, so nearly all the push goes into the side of the bank.

Take a mob at rest with a movement speed of 0.25 and a target 3 blocks along x and 1 block up. The thrust is 0.2 long, its vertical part is about 0.063, and after damping the mob is given about 0.031 upward and 0.094 forward. Repeating it does not help much: the 0.495 factor holds the vertical part near 0.062 even before water drag or gravity is counted. Any larger upward speed the mob has picked up is roughly halved on the next call too. That is probably too little to lift it over the edge of a block.

I want a distinct climbing case rather than a stronger swim. Raising the 0.8 or loosening the 0.495 would speed up every underwater chase and still send most of the force sideways. Reusing the land leap doesn't fit either, since a swimming mob needs a lift exactly when something is in its way, not whenever the target is near and above. So the thrust and damping stay as they are, and only the vertical part of the result is raised to at least 0.42 when a climb is possible. In the example the mob then gets 0.42 upward and keeps its 0.094 forward, which carries it onto the bank once its feet clear the top.

The decision needs to be strict, because a lift on every tick would make mobs bob in open water. I require that the mob's last movement hit something horizontally, that the target is not in water, and that the target is higher than the mob. A collision alone doesn't say which side was hit, so I also shift the mob's bounding box 0.3 blocks horizontally toward the target and require that this position is blocked. A mob brushing a wall beside it while the way ahead is open keeps swimming normally.

Then I look for a way over, raising the box by 0.5, 1.0 and 1.5 blocks. At each height the space directly above the mob must be free, otherwise the search ends with no climb; if the raised box also fits when shifted toward the target, the bank is climbable. A bank 0.9 blocks above the feet is blocked at 0.5 and clear at 1.0, so the mob climbs. One 2 blocks above the feet is blocked at all three heights, so the mob keeps the velocity it gets today. Using the real bounding box rather than single block lookups means slabs and wide mobs are handled by the same collision rules as movement.

A target exactly overhead, say on a bridge, has no horizontal direction. Normalising that gives a zero vector, so the shifted box is the mob's own box, which is normally free, and no climb starts. That seems right, as there is no bank between them.

Several tick procedures, including those for the infected, the cow, the pig and the sheep, call execute with a world and an entity. The signature stays the same, so they all gain the climb without changing anything. The class comment describes the water behaviour as steering only, so it has to mention climbing as well.

A test should pin down the 0.9 block bank being climbed with the horizontal velocity unchanged, and the 2 block wall giving the plain swim velocity. It should also cover a low ceiling over the mob, a target in the water, a target at or below the mob's height, and a wall touched only from the side. In each of those the result should be exactly the damped sum. The 0.42 is my judgement of a reasonable lift and still has to be checked in play with slow mobs.

@@ -1,6 +1,7 @@
 /*
  * Adds per-tick chase behaviour for a mob with a live target. When the target is above and near,
- * the mob leaps upward; in water it steers straight at the target. A counter flags when the mob
+ * the mob leaps upward; in water it steers straight at the target, and climbs out over a low bank
+ * when the target is higher and out of the water. A counter flags when the mob
  * has been stuck at a door. The counter lives in persistent data under DoorFrustration, and its
  * result goes to CanBreakDoors, which is cleared whenever there is no live target.
  */
@@ -15,9 +16,43 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class SymbiontJumpAndSwimProcedure {
+	// Least upward speed given to a swimming mob while it climbs over a bank.
+	private static final double BANK_CLIMB_SPEED = 0.42;
+	// Greatest height, in blocks, the mob's box is raised to look for a way over.
+	private static final double MAX_BANK_RISE = 1.5;
+	// How far toward the target, in blocks, the mob's box is shifted to look for a bank.
+	private static final double BANK_PROBE_DISTANCE = 0.3;
+
+	/*
+	 * Tells whether a swimming mob is held up by a bank that it has room to climb over. toTarget is
+	 * the offset from the mob to its target, which must be higher and out of the water.
+	 */
+	private static boolean canClimbBank(Mob mobEntity, LivingEntity target, Vec3 toTarget) {
+		if (!mobEntity.horizontalCollision || target.isInWater() || toTarget.y <= 0) {
+			return false;
+		}
+		Vec3 step = new Vec3(toTarget.x, 0, toTarget.z).normalize().scale(BANK_PROBE_DISTANCE);
+		AABB box = mobEntity.getBoundingBox();
+		// The collision may be with a wall to the side, so the way ahead must be blocked too.
+		if (mobEntity.level().noCollision(mobEntity, box.move(step))) {
+			return false;
+		}
+		for (double rise = 0.5; rise <= MAX_BANK_RISE; rise += 0.5) {
+			AABB raised = box.move(0, rise, 0);
+			if (!mobEntity.level().noCollision(mobEntity, raised)) {
+				return false;
+			}
+			if (mobEntity.level().noCollision(mobEntity, raised.move(step))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity instanceof Mob mobEntity && mobEntity.isAlive()) {
 			LivingEntity target = mobEntity.getTarget();
@@ -62,7 +97,13 @@
 
 					// Scaling the summed velocity by 0.495 damps it so repeated thrust each tick
 					// cannot build up without limit.
-					mobEntity.setDeltaMovement(mobEntity.getDeltaMovement().add(swim).scale(0.495));
+					Vec3 velocity = mobEntity.getDeltaMovement().add(swim).scale(0.495);
+					// The damped thrust is too flat to lift the mob over a bank, so only the
+					// vertical part is raised while it climbs.
+					if (canClimbBank(mobEntity, target, dir)) {
+						velocity = new Vec3(velocity.x, Math.max(velocity.y, BANK_CLIMB_SPEED), velocity.z);
+					}
+					mobEntity.setDeltaMovement(velocity);
 				}
 				double dist = mobEntity.distanceToSqr(target);
 				boolean isCloseEnough = dist <= 30;
